The print settings object handed to the print API only half behaves like a java.util.prefs.Preferences. Byte arrays are silently dropped on write, and reading one always gives null instead of the caller's default. Change listeners can be registered but are never told about a change. The node reports null for its name and path and for its list of children, and asking it for itself fails. Print code written against the standard Preferences contract therefore loses data or misbehaves. The view should honour that contract wherever the settings structure allows it.

Today the inner Preferences class is a thin adapter. The typed getters and putters forward straight to a HashStructure obtained with getOrCreateHashStructure(KEY_SETTINGS), and that part works. Everything else is stubbed. getByteArray returns null whatever is stored and whatever default is passed. putByteArray has an empty body. addPreferenceChangeListener throws the listener away. name, absolutePath and childrenNames return null, node returns null and nodeExists returns false for every path, even the empty path that means this node. Those stubs break the abstract class's documented contract in ways a caller cannot detect.

The byte array gap is the worst, because it loses data without any sign. Take putByteArray("k", {1, 2, 3}) followed by getByteArray("k", def). Today nothing is stored and the call returns null, so a caller that passed a non-null default and relies on it gets a NullPointerException later, far from the cause. java.util.prefs itself stores byte arrays as Base64 text. I do the same: putByteArray encodes with java.util.Base64 and writes the text through putString, and the example stores "AQID". getByteArray reads with getString(key, null) and decodes, so the example gives {1, 2, 3} back. The contract asks for the default when the key is missing or the stored text is not a valid encoding. So a null from getString returns def, and the IllegalArgumentException that Base64 decoding throws on bad input also returns def. Because the value lives in the hash structure as an ordinary string, it is saved with the other print settings, and no new storage shape is invented.

Listeners are the second gap. A print dialog that watches, say, a margin setting through a PreferenceChangeListener never hears about a change today, because add ignores the listener and no put reports anything. I keep the listeners in a CopyOnWriteArrayList on the view, and every put method calls one private helper that builds a PreferenceChangeEvent and hands it to each listener. The value in the event is the Preferences text form of what was written. putInt("copies", 2) writes the int exactly as before and then reports key "copies" with new value "2". putBoolean reports "true" or "false", putDouble and putFloat use their toString forms, and putByteArray reports the same Base64 text it stored. Without listeners the helper returns at once, so a put with no listeners costs what it costs today apart from one emptiness check.

The copy-on-write list is the natural choice here. Listeners are added rarely and iterated on every put. A listener that removes itself while it is being told must not disturb the loop. Prefs code may also touch the node from more than one thread. Iterating a snapshot handles all of that without any locking in the put path.

I deliver the events synchronously on the thread that calls put, before put returns. The standard backing-store implementation dispatches from its own event thread. The print code is Swing, though, and puts almost certainly happen on the event dispatch thread, so same-thread delivery keeps listener work there as well. It also makes the behaviour deterministic for a test, which can put a value and then assert on what the listener saw without waiting. I document this on the helper and in the class comment so that nobody expects asynchronous delivery.

There is one honest limit. Listeners belong to the view instance. createPreferences builds a fresh view on every call. A write made through a second view, or made directly on the hash structure by other IDE code, reaches the same stored value but is not reported to listeners on the first view. Making all views share one listener list, or caching a single view, would change what createPreferences hands out. That is a separate decision, and I do not make it here. The class comment states the limit plainly.

addPreferenceChangeListener rejects null with a NullPointerException, as the Preferences contract asks. This matters beyond the contract: a null entry in the list would make every later put fail inside the loop, far from where the mistake was made. For removal I keep today's tolerance. The contract allows an IllegalArgumentException when the listener was never added, but print code that removes a listener on dispose without having added it works today and should keep working. An unknown listener is simply ignored.

For identity, the node is the PrintingOptions structure. So name returns KEY_SETTINGS, and absolutePath returns "/" followed by KEY_SETTINGS, that is "/PrintingOptions", where today both give null. The view has no children, so childrenNames returns an empty array rather than null, and code that loops over the children no longer crashes. node("") and node(absolutePath()) return the view itself, and nodeExists answers true for those two paths. Any other path still gives null and false as today, because this adapter never creates child nodes. A null path now fails with a NullPointerException from String.isEmpty, which is what the contract asks for.

I leave keys, clear, remove, export, flush and sync as they are. Every one of them needs either an enumeration or removal of entries in the hash structure, which this adapter does not use anywhere. Guessing at that API would be worse than leaving the current no-op behaviour in place. Node change listeners also stay as empty methods, because a node that never gains or loses children never has a node change to report. I add a comment saying so, so that the empty body reads as intended.

Two comments become false with this work and have to be mended. The header says the view keeps no data of its own and that its typed calls go straight to the structure. It now keeps a listener list and stores byte arrays as text, so I reword it to say that it keeps no settings of its own and that each put is reported. The Preferences class javadoc gets the same points, plus the same-thread delivery and the per-view limit. The comment inside put now also covers the notification.

The imports grow by Base64, List, CopyOnWriteArrayList and PreferenceChangeEvent, all from the standard library, placed in the existing alphabetical order. No getter other than getByteArray changes, and every put other than putByteArray still writes exactly what it wrote before. The calls callers make today behave the same. The test calls createPreferences, and Menu constructs an Ide, and neither is affected.

A test should pin down several things. A byte array round-trips. A missing key and an undecodable stored string both return the default. A registered listener sees the right key and text for a putInt and a putBoolean before the put returns. A removed listener sees nothing more, and removing one never added does not throw. Adding null throws. name is "PrintingOptions", absolutePath is "/PrintingOptions", childrenNames is empty, and node("") returns the same view. A test that reads the decoded bytes through get(key, null) should see the Base64 text, which confirms that the stored form matches the one java.util.prefs uses.

@@ -2,8 +2,9 @@
  * Adapts the host IDE to the PrintIde interface the print API calls. It hands out the main window,
  * shows help topics, builds titled separators, loads resource bundles and exposes print settings
  * as a java.util.prefs.Preferences. Constructing it registers ColorEditor as the property editor
- * for Color. The Preferences view keeps no data of its own: its typed get and put calls go
- * straight to a PrintingOptions hash structure taken from the IDE configuration.
+ * for Color. The Preferences view keeps no settings of its own: its typed get and put calls,
+ * byte arrays included as Base64 text, go straight to a PrintingOptions hash structure taken
+ * from the IDE configuration, and each put is reported to the listeners registered on that view.
  * createResourceBundle tries class-format translations before falling back to a .rts properties
  * file.
  */
@@ -19,11 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.NodeChangeListener;
+import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
 import javax.swing.JFrame;
@@ -168,7 +173,11 @@
 
   /**
    * Presents the IDE's hash-structure settings through the Preferences API for the print code;
-   * each typed get or put reads or writes myProperties at once.
+   * each typed get or put reads or writes myProperties at once. Byte arrays are kept there as
+   * Base64 text, the form java.util.prefs uses. The view is a single node named after
+   * KEY_SETTINGS with no children. Every put through this view is reported to the preference
+   * change listeners registered on it, on the calling thread and before the put returns; writes
+   * made through another view or directly on the hash structure are not reported here.
    */
   final class Preferences extends java.util.prefs.Preferences
   {
@@ -215,108 +224,154 @@
     public void put(String key, String value)
     {
       // Each put writes under the caller's key directly into the PrintingOptions structure held by
-      // myProperties.
+      // myProperties, then reports the value as Preferences text to this view's listeners.
       myProperties.putString(key, value);
+      firePreferenceChange(key, value);
     }
     
     public void putDouble(String key, double value)
     {
       myProperties.putDouble(key, value);
+      firePreferenceChange(key, Double.toString(value));
     }
     
     public void putFloat(String key, float value)
     {
       myProperties.putFloat(key, value);
+      firePreferenceChange(key, Float.toString(value));
     }
     
     public void putInt(String key, int value)
     {
       myProperties.putInt(key, value);
+      firePreferenceChange(key, Integer.toString(value));
     }
     
     public void putLong(String key, long value)
     {
       myProperties.putLong(key, value);
+      firePreferenceChange(key, Long.toString(value));
     }
     
     public void putBoolean(String key, boolean value)
     {
       myProperties.putBoolean(key, value);
+      firePreferenceChange(key, String.valueOf(value));
     }
     
     public byte[] getByteArray(String key, byte[] def)
     {
+      // Byte arrays are kept as Base64 text, so they sit in the hash structure like any other
+      // string setting and are saved with the rest of the print settings.
+      String encoded = myProperties.getString(key, null);
+      if (encoded == null)
+      {
+        return def;
+      }
+
+      try
+      {
+        return Base64.getDecoder().decode(encoded);
+      }
+      catch (IllegalArgumentException iae)
+      {
+        // The stored text is not a valid encoding; the Preferences contract asks for the default.
+        return def;
+      }
+    }
+    
+    public void putByteArray(String key, byte[] value)
+    {
+      String encoded = Base64.getEncoder().encodeToString(value);
+      myProperties.putString(key, encoded);
+      firePreferenceChange(key, encoded);
+    }
+    
+    public String absolutePath()
+    {
+      // The view is one node, named after the structure it reads, directly below the root.
+      return "/" + KEY_SETTINGS;
+    }
+    
+    public void addNodeChangeListener(NodeChangeListener e)
+    {
+      // This node never gains or loses children, so no node change is ever reported.
+    }
+    
+    public void addPreferenceChangeListener(PreferenceChangeListener e)
+    {
+      if (e == null)
+      {
+        throw new NullPointerException("Preference change listener is null.");
+      }
+      myListeners.add(e);
+    }
+    
+    public String[] childrenNames()
+    {
+      // The print settings are flat, so the node has no children.
+      return new String[0];
+    }
+    
+    public void clear()
+    {
+    }
+    
+    public void exportNode(OutputStream ostream)
+    {
+    }
+    
+    public void exportSubtree(OutputStream ostream)
+    {
+    }
+    
+    public void flush()
+    {
+    }
+    
+    public boolean isUserNode()
+    {
+      return false;
+    }
+    
+    public String[] keys()
+    {
       return null;
     }
     
-    public void putByteArray(String key, byte[] value)
-    {
-    }
-    
-    public String absolutePath()
-    {
+    public String name()
+    {
+      return KEY_SETTINGS;
+    }
+    
+    public Preferences node(String path)
+    {
+      // The empty path and this node's own absolute path name this view; no child nodes exist.
+      if (isThisNode(path))
+      {
+        return this;
+      }
       return null;
     }
     
-    public void addNodeChangeListener(NodeChangeListener e)
-    {
-    }
-    
-    public void addPreferenceChangeListener(PreferenceChangeListener e)
-    {
-    }
-    
-    public String[] childrenNames()
+    public boolean nodeExists(String path)
+    {
+      return isThisNode(path);
+    }
+
+    /**
+     * True when path names this node, either relatively as the empty path or by its absolute path.
+     */
+    private boolean isThisNode(String path)
+    {
+      return path.isEmpty() || path.equals(absolutePath());
+    }
+    
+    public Preferences parent()
     {
       return null;
     }
     
-    public void clear()
-    {
-    }
-    
-    public void exportNode(OutputStream ostream)
-    {
-    }
-    
-    public void exportSubtree(OutputStream ostream)
-    {
-    }
-    
-    public void flush()
-    {
-    }
-    
-    public boolean isUserNode()
-    {
-      return false;
-    }
-    
-    public String[] keys()
-    {
-      return null;
-    }
-    
-    public String name()
-    {
-      return null;
-    }
-    
-    public Preferences node(String path)
-    {
-      return null;
-    }
-    
-    public boolean nodeExists(String path)
-    {
-      return false;
-    }
-    
-    public Preferences parent()
-    {
-      return null;
-    }
-    
     public void remove(String key)
     {
     }
@@ -331,6 +386,27 @@
     
     public void removePreferenceChangeListener(PreferenceChangeListener e)
     {
+      // A listener that was never registered is ignored rather than rejected.
+      myListeners.remove(e);
+    }
+
+    /**
+     * Tells every listener on this view that key now holds newValue. Delivery happens on the
+     * calling thread before the put returns; the list is copy-on-write, so a listener may add or
+     * remove listeners while it is being told.
+     */
+    private void firePreferenceChange(String key, String newValue)
+    {
+      if (myListeners.isEmpty())
+      {
+        return;
+      }
+
+      PreferenceChangeEvent event = new PreferenceChangeEvent(this, key, newValue);
+      for (PreferenceChangeListener listener : myListeners)
+      {
+        listener.preferenceChange(event);
+      }
     }
     
     public void sync()
@@ -346,6 +422,11 @@
     //-------------------------------------------------------------------------
 
     private HashStructure myProperties;
+
+    /**
+     * Preference change listeners registered on this view; told about every put made through it.
+     */
+    private final List<PreferenceChangeListener> myListeners = new CopyOnWriteArrayList<>();
     
     /**
      * Name of the child structure, under the IDE properties, that holds the printing settings read
